The session-resume tests check the ninety-second limit from one side only. A session of 91 seconds is refused, but nothing shows that one just short of the limit still delivers its token, so a much shorter limit would go unnoticed. The expired case also overwrites the stored key with the token, so it is not a genuine session that has merely grown old. Please cover a session still within the limit and an app with no session stored, and make the expired case differ from a good one by age alone, with no token delivered.

The expiry test writes two preferences at once. It puts a timestamp 91_000 milliseconds in the past, which is the point of the test, but it also puts the return value of `api.confirm(launchTelegram())` under `verification_key`. The restart test just above shows what that return value is: it is held as `token` and compared with `callback.tokens`. So the expired session in the test holds a token where a key belongs, and it is wrong in two ways at once.

That weakens what the test proves. `ActiveSessionNotFound` is meant to come from the age, yet the stored key is one that the API would probably not recognise either. The test also looks only at `callback.failures`, so a token delivered next to the failure would pass. I want a session that would succeed if it were younger, and I want the token list checked as well.

The other gap is the near side of the limit. The restart test resumes at once, so its session is practically of age zero, and the expiry test sits at 91 seconds. Any limit between those two satisfies both. If the limit became 60 seconds by mistake, the present tests would stay green while users who take over a minute in the messenger lost their verification. A session of 80 seconds closes most of that range.

For the setup I prefer a small helper that rewrites only the timestamp. The alternative is to repeat the preference write in each test, with the key taken from `launchTelegram()` before confirming. That works, but it leaves every test free to disturb the key again, which is how the present muddle arises. With `ageSession`, the key stays exactly as the launch stored it, and the number passed in is the only difference between the two cases. The restart step deserves the same treatment, since the fresh activity and its explanation would otherwise be repeated in three tests.

With concrete values, the present expiry test stores the token as the key and a start of now minus 91_000, and expects one `ActiveSessionNotFound`. Under the new lines the same test stores a start of now minus 91_000, leaves the confirmed key alone, and expects that one failure together with an empty token list. The new test stores now minus 80_000 with an equally confirmed key and expects exactly that token and no failure. Under an accidental 60-second limit the first would still pass and the second would fail, which is the signal missing today.

I stay away from the exact boundary. The timestamp is computed before the resume call, so the session ages a little more before it is judged, and a test at 90 seconds sharp would depend on timing and on whether the comparison is strict. One second beyond is safe, because delay only makes the session older. On the near side delay works against the test, so I leave ten seconds of room for a slow machine. Both ages are expressed relative to one constant, `SESSION_MILLIS`, so the limit is stated once. It is the tests' own statement of the limit, deliberately not read from the SDK, because a test that borrowed the value would follow any mistake in it.

The third case is an app that resumes before it has ever started a verification. `callsBeforeSetupSayWhatIsMissing` covers a missing client key and a missing activity, and the natural next question is what happens when both are set and only the session is absent. I expect `ActiveSessionNotFound` through the callback, as for an expired session. That is an inference from the error's name and from the expiry case, so it has to be confirmed by running the test. It also relies on preferences starting empty in each test, which Robolectric normally provides.

The restart test keeps its assertion and still resumes on a fresh activity; only the way it gets one changes. Nothing in the SDK needs to move for this. If the 80-second case fails, that points at the real limit rather than at the test, and I would look there before touching the margin.

@@ -91,6 +91,21 @@
      */
     private fun prefs() = activity.getSharedPreferences("QuataTor", Context.MODE_PRIVATE)
 
+    /**
+     * Moves the start of the stored session back by the given time. The key stays as it was stored,
+     * so the age alone decides whether the session can be resumed.
+     */
+    private fun ageSession(millis: Long) {
+        prefs().edit().putLong("verification_key_timestamp", System.currentTimeMillis() - millis).commit()
+    }
+
+    /**
+     * A fresh activity stands for a restart; the preferences belong to the application, so the
+     * stored key is still found.
+     */
+    private fun restart() =
+        QuataTor.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+
     /** Starts a Telegram verification with the app installed and gives back the key that it stored. */
     private fun launchTelegram(): String {
         install(TELEGRAM)
@@ -186,6 +201,13 @@
     }
 
     @Test
+    fun resumeSessionFindsNoSessionBeforeTheFirstVerification() = runBlocking {
+        // setUp gives the client key and the activity, so only a stored session is missing.
+        QuataTor.resumeSession(callback)
+        assertEquals(listOf(ErrorType.ActiveSessionNotFound), callback.failures)
+    }
+
+    @Test
     fun startVerificationByMethodNameLaunchesTheGivenLink() {
         install(WHATSAPP)
         // The given link and key are used without calling the API; "whatsapp" selects the package.
@@ -230,23 +252,39 @@
     @Test
     fun resumeSessionDeliversTheTokenAfterARestart() = runBlocking {
         val token = api.confirm(launchTelegram())
-        // A fresh activity stands for a restart; the preferences belong to the application, so the
-        // stored key is still found.
-        QuataTor.setActivity(Robolectric.buildActivity(Activity::class.java).setup().get())
+        restart()
         QuataTor.resumeSession(callback)
         assertEquals(listOf(token), callback.tokens)
     }
 
     @Test
+    fun resumeSessionDeliversTheTokenShortOfNinetySeconds() = runBlocking {
+        val token = api.confirm(launchTelegram())
+        // Ten seconds of room, as the session goes on ageing while the test runs.
+        ageSession(SESSION_MILLIS - 10_000)
+        restart()
+        QuataTor.resumeSession(callback)
+        assertEquals(listOf(token), callback.tokens)
+        assertEquals(emptyList<ErrorType>(), callback.failures)
+    }
+
+    @Test
     fun resumeSessionFindsNoSessionOlderThanNinetySeconds() = runBlocking {
-        prefs().edit().putString("verification_key", api.confirm(launchTelegram()))
-            .putLong("verification_key_timestamp", System.currentTimeMillis() - 91_000).commit()
+        // The key is confirmed, so a token would be there for a younger session.
+        api.confirm(launchTelegram())
+        ageSession(SESSION_MILLIS + 1_000)
+        restart()
         QuataTor.resumeSession(callback)
         assertEquals(listOf(ErrorType.ActiveSessionNotFound), callback.failures)
+        assertEquals(emptyList<String>(), callback.tokens)
     }
 
     private companion object {
         const val CLIENT_KEY = "client-1"
+        /**
+         * The age past which a stored session must not be resumed.
+         */
+        const val SESSION_MILLIS = 90_000L
         /**
          * Match the packageName values in VerificationMethod.
          */
